The four channel toggles on the profile screen can contradict the app-wide notification switch. When notifications are off for the whole app, the toggles go off, but a later channel check overwrites them with each channel's own setting, so they can read as on while nothing is delivered. Once the app-wide switch comes back on, they stay off until the channels are checked again. A channel should show as on only when both the app and that channel allow notifications, whichever check runs last. Stored preferences must keep recording each channel's own setting.

The view model has two entry points that write the same four flows. checkChannelsAreEnabled asks NotificationHelper.isNotificationChannelEnabled about each channel id and assigns the answer to that channel's flow. checkNotificationsAuthorized asks notificationManager.areNotificationsEnabled() and, when the answer is false, calls disableAllNotifications, which sets all four flows to false. Neither method takes account of what the other one found, so the flows hold whatever the last writer put there.

The comment in checkNotificationsAuthorized says that the app-wide switch takes precedence over the individual channels. The code honours that only when this method runs last. The profile fragment calls both methods, probably with checkNotificationsAuthorized first, and that is the order in which the precedence is lost.

Take a concrete case. The app-wide switch is off and the helper returns true for BreakingNewsChannel. Under the present lines, checkNotificationsAuthorized sets _enableBreakingNewsNotifications to false, and then checkChannelsAreEnabled sets it to true. The screen ends with notificationEnabledState at false and the breaking news toggle at true. With the calls in the opposite order, the same system settings leave the toggle at false.

How often this happens depends on the helper. It probably looks only at the channel's own importance, because its name and its arguments, a context and a channel id, suggest a question about one channel. If it already includes the app-wide switch, the overwrite happens to be harmless, and that still has to be checked. I do not want the rule to rest on that detail in either case, since this class is the one that states the precedence.

There is a second gap, and it does not depend on the helper. Suppose a channel was read as true and the app-wide switch is then turned off, so disableAllNotifications writes false. When the switch is turned on again, the else branch sets only _notificationEnabledState to true and leaves the channel flows alone. They stay false until checkChannelsAreEnabled runs, because the value that had been read earlier was destroyed by the false written over it.

Both gaps have one cause: a single flow is used for two facts, namely what the system says about the channel and what the screen should show. I therefore want to keep the system's answer separately and compute the displayed value from it. A small private class, ChannelSetting, holds the existing NotificationConfig, a field enabledInSystem for the last answer, and a function that stores the channel's value. One function, publishChannelStates, then writes every displayed flow as the app-wide permission and enabledInSystem combined.

The smallest alternative is to swap the calls in the fragment. That would fix the final value on one screen, but the toggles would still flick on and then off, and the next caller could get the order wrong again. Another is to return early from checkChannelsAreEnabled when notifications are off, but then the stored preferences would stop following the channel settings in that state, which is a change nobody wants here.

A third option is to derive each exposed flow with combine and stateIn, as isConsentSectionVisible is derived with map and stateIn. I prefer plain assignment. The flows are written directly today, so their value is correct as soon as the check returns, whereas a combined flow would be updated by a coroutine and could lag behind. It would also need an initial value for the app-wide input that differs from the false in _notificationEnabledState, or the toggles would start at false instead of true.

Under the new lines, the first example ends the same way in either order. checkNotificationsAuthorized publishes false for breaking news. checkChannelsAreEnabled then records true in enabledInSystem, reads areNotificationsEnabled() as false, and publishes false and true combined, which is false. In the second example, turning the switch back on makes checkNotificationsAuthorized publish true from the remembered answer, without waiting for a channel check. A channel that the user has switched off individually gives false in every one of these cases.

checkChannelsAreEnabled reads the app-wide switch itself instead of relying on _notificationEnabledState. That flow starts at false and is only a record of the last authorization check, so relying on it would turn every toggle off when the channel check happens to run first. Reading the switch directly also covers a caller that only ever checks the channels. I leave the updating of _notificationEnabledState to checkNotificationsAuthorized, so its meaning does not change.

Persistence needs care, because the stored values come from the flows today. Once the flows carry the combined value, storing them would write false for every channel whenever the app-wide switch is off, and each channel's own setting would be lost from the preferences. The coroutine therefore has to store enabledInSystem. For the first example, setBreakingNews receives true today and still receives true, and the four values are stored in the same order as before.

This also closes a narrow window. The present coroutine reads each flow as it reaches the corresponding setter. If a setter suspends, which is probable for preference storage, an authorization check that finds the switch off in the meantime can turn the remaining values to false before they are stored. enabledInSystem is written only by checkChannelsAreEnabled, so an authorization check can no longer leak into storage.

The starting state stays as it is. Each displayed flow begins at true, and enabledInSystem also begins at true, so an authorization check that finds the switch on before any channel has been read leaves the toggles at true, as now. The four public properties keep their names and their StateFlow<Boolean> type, and NotificationConfig keeps its shape, so callers do not have to change. The channel ids are also carried over exactly, including the spelling of NewstandChannel, because the channels are looked up by those strings.

A test should fake the system answers and call the two checks in both orders, with the app-wide switch off and a mix of enabled and disabled channels. It should expect every displayed flow to be false in both orders and the storage use case to receive the channels' own values. A second test should read the channels with the switch on, turn it off and on again with authorization checks only, and expect the original mix to return. A third should confirm that the flows start at true and remain true after an authorization check that finds the switch on.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the system's notification settings into state flows for a profile screen and emits
  * one-shot actions that ask the screen to open settings or a permission prompt.
- * checkChannelsAreEnabled reads four notification channels from the system, writes each result
- * into its own flow, and then persists those values. checkNotificationsAuthorized reflects the
- * app-wide permission and, when it is off, sets all four channel flows to false without persisting
- * them. Consent section visibility combines the current user stream with an admin override flag.
+ * checkChannelsAreEnabled reads four notification channels from the system and persists what it
+ * read. checkNotificationsAuthorized reflects the app-wide permission. Both then publish each
+ * channel flow as on only when the app-wide permission and that channel are both on, so the result
+ * does not depend on which check runs last. Consent section visibility combines the current user
+ * stream with an admin override flag.
  */
 package ca.brideria.android.lapresseplus.profile
 
@@ -59,6 +60,20 @@
         val channelId: String
     )
 
+    /**
+     * Holds the state last read from the system apart from the flow shown on the screen, so that
+     * turning the app-wide permission off hides a channel's own state without losing it.
+     */
+    private class ChannelSetting(
+        channelId: String,
+        val persist: suspend (Boolean) -> Unit
+    ) {
+        val config = NotificationConfig(MutableStateFlow(true), channelId)
+
+        // Assumed on, like the displayed flow, until checkChannelsAreEnabled reads the channel.
+        var enabledInSystem = true
+    }
+
     private val notificationManager = context.getSystemService(
         Context.NOTIFICATION_SERVICE
     ) as NotificationManager
@@ -77,66 +92,67 @@
      * Each channel flow starts true and holds that value until checkChannelsAreEnabled or
      * checkNotificationsAuthorized overwrites it.
      */
-    private val _enableBreakingNewsNotifications = MutableStateFlow(true)
-    val enableBreakingNewsNotifications: StateFlow<Boolean> = _enableBreakingNewsNotifications
+    private val breakingNews = ChannelSetting("BreakingNewsChannel") { enabled ->
+        notificationPreferencesStorageUseCase.setBreakingNews(enabled)
+    }
+    val enableBreakingNewsNotifications: StateFlow<Boolean> = breakingNews.config.notificationState
 
-    private val _enableSuggestedForYouNotifications = MutableStateFlow(true)
-    val enableSuggestedForYouNotifications: StateFlow<Boolean> = _enableSuggestedForYouNotifications
+    private val suggestedForYou = ChannelSetting("SuggestedForYouChannel") { enabled ->
+        notificationPreferencesStorageUseCase.setSuggestedForYou(enabled)
+    }
+    val enableSuggestedForYouNotifications: StateFlow<Boolean> = suggestedForYou.config.notificationState
 
-    private val _enableFeaturedContentNotifications = MutableStateFlow(true)
-    val enableFeaturedContentNotifications: StateFlow<Boolean> = _enableFeaturedContentNotifications
+    private val featuredContent = ChannelSetting("FeaturedContent") { enabled ->
+        notificationPreferencesStorageUseCase.setFeaturedContent(enabled)
+    }
+    val enableFeaturedContentNotifications: StateFlow<Boolean> = featuredContent.config.notificationState
 
-    private val _enableBackgroundDownloadNotifications = MutableStateFlow(true)
-    val enableBackgroundDownloadNotifications: StateFlow<Boolean> = _enableBackgroundDownloadNotifications
+    private val backgroundDownload = ChannelSetting("NewstandChannel") { enabled ->
+        notificationPreferencesStorageUseCase.setBackgroundDownload(enabled)
+    }
+    val enableBackgroundDownloadNotifications: StateFlow<Boolean> = backgroundDownload.config.notificationState
+
+    // Channels are read, published and persisted in this order.
+    private val channels = listOf(breakingNews, suggestedForYou, featuredContent, backgroundDownload)
 
     fun checkChannelsAreEnabled() {
-        val channels = listOf(
-            NotificationConfig(_enableBreakingNewsNotifications, "BreakingNewsChannel"),
-            NotificationConfig(_enableSuggestedForYouNotifications, "SuggestedForYouChannel"),
-            NotificationConfig(_enableFeaturedContentNotifications, "FeaturedContent"),
-            NotificationConfig(_enableBackgroundDownloadNotifications, "NewstandChannel")
-        )
-
         // Overwrites every default with the system's current channel state.
-        channels.forEach { config ->
-            config.notificationState.value = NotificationHelper.isNotificationChannelEnabled(
+        channels.forEach { channel ->
+            channel.enabledInSystem = NotificationHelper.isNotificationChannelEnabled(
                 context,
-                config.channelId
+                channel.config.channelId
             )
         }
+        publishChannelStates(notificationManager.areNotificationsEnabled())
 
         // Persist the channel states read from the system
         viewModelScope.launch {
-            // The values are read when the coroutine body runs, after the loop above has set them,
-            // so storage receives the system's states.
-            notificationPreferencesStorageUseCase.setBreakingNews(_enableBreakingNewsNotifications.value)
-            notificationPreferencesStorageUseCase.setSuggestedForYou(_enableSuggestedForYouNotifications.value)
-            notificationPreferencesStorageUseCase.setFeaturedContent(_enableFeaturedContentNotifications.value)
-            notificationPreferencesStorageUseCase.setBackgroundDownload(_enableBackgroundDownloadNotifications.value)
+            // Stores each channel's own state, not the displayed one, which is also false when
+            // the app-wide permission is off.
+            channels.forEach { channel -> channel.persist(channel.enabledInSystem) }
         }
     }
 
     fun checkNotificationsAuthorized() {
         // This is the app-wide switch, which takes precedence over the individual channels.
-        if (!notificationManager.areNotificationsEnabled()) {
-            _notificationEnabledState.value = false
-            // Only the in-memory flows change here; the stored preferences keep their last
-            // persisted values.
-            disableAllNotifications()
-        } else {
-            _notificationEnabledState.value = true
-        }
+        val notificationsAuthorized = notificationManager.areNotificationsEnabled()
+        _notificationEnabledState.value = notificationsAuthorized
+        // Only the in-memory flows change here; the stored preferences keep their last
+        // persisted values.
+        publishChannelStates(notificationsAuthorized)
     }
 
     private fun isConsentFeatureEnabled(): Boolean {
         return adminOverrideUseCase.isConsentFeatureEnabled()
     }
 
-    private fun disableAllNotifications() {
-        _enableBreakingNewsNotifications.value = false
-        _enableSuggestedForYouNotifications.value = false
-        _enableFeaturedContentNotifications.value = false
-        _enableBackgroundDownloadNotifications.value = false
+    /**
+     * Shows a channel as on only when the app-wide permission and the channel itself are both on.
+     */
+    private fun publishChannelStates(notificationsAuthorized: Boolean) {
+        channels.forEach { channel ->
+            channel.config.notificationState.value = notificationsAuthorized && channel.enabledInSystem
+        }
     }
 
     fun toggleEnableNotifications() {
